Screens that show a whole playlist of series need each series with its episode count, watched count and favourite flag. Today the only way to get that data is the single-series row lookup, which takes one series id at a time. Showing a playlist therefore costs one statement per series. The caller also has to get the ids some other way first. We need one query that returns these rows for every series in a playlist, in the playlist's sort order. It must give exactly the same fields as the single-series lookup.

The row lookup in branch 2 is the only place that assembles a SeriesRow. Its SQL selects fifteen series columns and then adds three computed ones. episodeCount counts the episodes whose seriesId matches. watchedCount counts those episodes that also have a watched entry of type 'EPISODE' for the same playlist and remoteId. isFavorite is an EXISTS test against favorites with type 'SERIES'. A literal NULL fills the cleanTitle slot. The filter is s.id = ?, so the statement yields at most one row, and the branch returns that SeriesRow or null.

Branch 4 works per playlist, but it only returns bare ids of favourite series. Nothing here returns the decorated rows for a whole playlist. A caller building a playlist view has to collect ids somewhere else and then run branch 2 once per series. Each of those runs prepares a new statement and evaluates both correlated count subqueries for a single series. The work per series is the same as in one combined statement, but it is spread over as many round trips as there are series.

The natural fix is a new branch that takes a playlist id in argument and returns a list of SeriesRow. The risk is the positional mapping. Branch 2 reads by index, not by name, and its own comment warns that moving a column shifts every later index. The constructor call also reads positions out of order: 17 comes before 15 and 16. If I copied the SQL and that long expression into a second branch, the two copies could drift apart the first time someone adds a column to one of them. A silent mismatch would put watchedCount into episodeCount, or a count into the boolean.

So the select list and the mapping each move to one shared place. I will add a private constant, SERIES_ROW_COLUMNS, holding the select list up to and including "NULL AS cleanTitle". I will also add a private static readSeriesRow(c_2) that builds the SeriesRow from the statement's current row. Branch 2 then prepares SERIES_ROW_COLUMNS + " FROM series s WHERE s.id = ?". I am splitting the constant into concatenated pieces that carry the same "\n" and four-space indents as today's literal. That way the resulting SQL for branch 2 is character for character the string it prepares now, and SQLite sees nothing new. The comments about column positions and the non-ascending order move onto the constant and the helper, where the positions now live. Branch 2 keeps a short note pointing to them.

The helper's body is today's constructor expression, split over several lines. The calls stay the same and their order stays left to right. Nullable columns are still checked with isNull before reading. year and tmdbId are still narrowed from long to int. episodesLoaded and isFavorite still map any non-zero value to true. cleanTitle at 18 is still read with an isNull check and so always arrives as null. I keep it as one expression rather than pulling values into typed locals, so every argument keeps exactly the type it has today.

The new branch is number 8, not 7. The comment on the default branch says it is reached for any index outside 0 to 6, "not only 7". That reads as if 7 is the index actually used for the watched-entries listing, so taking 7 would probably break an existing caller. Index 8 is only reached through the default branch today. Nothing known to pass 8 exists: the series DAO uses 1, and the database-clearing job uses 0 and 6. Still, it is a visible change in meaning, and the default branch's comment has to say so: it is now reached for anything outside 0 to 6 other than 8.

Branch 8 has the same shape as branch 4. It prepares SERIES_ROW_COLUMNS + " FROM series s WHERE s.playlistId = ?" followed by "ORDER BY s.sortOrder, s.id". It binds argument to placeholder 1 and loops on W(), adding readSeriesRow for each row to an ArrayList. It returns the list from inside the try and closes the statement in finally, like every other branch. The final return of Unit stays reachable only from the three DELETE branches, so the comment there stays true.

For ordering, sortOrder is the playlist's own order. Branch 1 reads it without an isNull check, so it is probably never null. Adding s.id as a tie-breaker makes the order stable when two series share a sortOrder value. sortOrder does not need to be in the select list for ORDER BY to use it, so the positional layout shared with branch 2 is untouched.

Take a concrete case. Suppose playlist 42 holds three series: id 10 with sortOrder 2, id 11 with sortOrder 1, and id 12 with sortOrder 1. Series 11 has four episodes, two of them watched, and is a favourite. Today, new SeriesQuery(42, 8) falls through to the default branch and returns a list of WatchedEntity for playlist 42. After the change it returns three SeriesRow objects in the order 11, 12, 10. The row for 11 has episodeCount 4, watchedCount 2, isFavorite true and cleanTitle null. new SeriesQuery(11, 2) returns the same SeriesRow for 11 before and after, because its SQL string and its mapping are unchanged.

Edge cases follow from the loop. A playlist with no series, or an id that matches no playlist, returns an empty list, never null. This matches branch 4 and differs on purpose from the single-row branches, which return null when W() is false. A series with no episodes gives 0 for both counts, because COUNT(*) over no rows is 0, not NULL. That matters because positions 15 and 16 are read without an isNull check.

The rest is documentation. The header comment now speaks of nine statements and names branch 8. The javadoc on argument lists 8 among the playlist-id branches. The constructor's comment about what an unmatched index runs now excludes 8. Each of these would be false if left alone.

Performance stays in the same class as before. The correlated subqueries run per row either way, but there is now one prepared statement and one pass over the cursor instead of one per series. The favourites join and the episode count probably hit whatever indexes serve branch 2 today; I still have to check that series has an index on playlistId for the new WHERE clause.

A test should insert a playlist with several series, some sharing a sortOrder. It should give one series episodes with a mix of watched entries and mark it favourite. It should then assert that branch 8 returns the rows in sortOrder-then-id order. For each series it should check that the row equals what branch 2 returns for that id, field by field, with particular care for episodeCount, watchedCount and isFavorite. A second case should check that a playlist with no series gives an empty list, and that indexes 7 and 9 still return WatchedEntity lists.

@@ -1,10 +1,11 @@
 /*
- * Packs eight series-related statements into one callable: queryIndex picks the branch, argument
+ * Packs nine series-related statements into one callable: queryIndex picks the branch, argument
  * fills the single placeholder, and invoke receives the connection. Branches 0, 5 and 6 delete
  * every row of a table for the playlist id in argument and return Unit; 1 and 2 look up one series
- * by id, 3 checks that an id exists, 4 lists favourite series ids in a playlist, and any other
- * index lists watched entries. Every branch closes its statement in a finally block before
- * returning or rethrowing.
+ * by id, 3 checks that an id exists, 4 lists favourite series ids in a playlist, 8 lists the
+ * series rows of a playlist with their counts and favourite flag, and any other index lists
+ * watched entries. Every branch closes its statement in a finally block before returning or
+ * rethrowing.
  */
 package app.database;
 
@@ -21,13 +22,28 @@
     // Selects which statement invoke runs.
     public final int queryIndex;
     /**
-     * A playlist id for branches 0, 4, 5, 6 and the default, and a series id for branches 1, 2 and
-     * 3.
+     * A playlist id for branches 0, 4, 5, 6, 8 and the default, and a series id for branches 1, 2
+     * and 3.
      */
     public final long argument;
 
+    /*
+     * Select list shared by branches 2 and 8. Columns come in a fixed order and are read by
+     * position in readSeriesRow: 0 to 14 are series columns, 15 episodeCount, 16 watchedCount, 17
+     * isFavorite, 18 cleanTitle, which the SQL always sets to NULL. Adding or moving a column
+     * shifts every later index there.
+     */
+    private static final String SERIES_ROW_COLUMNS = "SELECT s.id, s.playlistId, s.categoryId, s.remoteId, s.name, s.poster, s.plot, s.rating, s.year,\n"
+            + "    s.addedAt, s.backdrop, s.genre, s.castMembers, s.episodesLoaded, s.tmdbId,\n"
+            + "    (SELECT COUNT(*) FROM episodes e WHERE e.seriesId = s.id) AS episodeCount,\n"
+            + "    (SELECT COUNT(*) FROM episodes e INNER JOIN watched w\n"
+            + "        ON w.playlistId = e.playlistId AND w.type = 'EPISODE' AND w.remoteId = e.remoteId\n"
+            + "        WHERE e.seriesId = s.id) AS watchedCount,\n"
+            + "    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = s.playlistId AND f.type = 'SERIES' AND f.remoteId = s.remoteId) AS isFavorite,\n"
+            + "    NULL AS cleanTitle";
+
     public SeriesQuery(long argument, int queryIndex) {
-        // No range check: any value outside 0 to 6 runs the watched-entries branch.
+        // No range check: any value outside 0 to 6 other than 8 runs the watched-entries branch.
         this.queryIndex = queryIndex;
         this.argument = argument;
     }
@@ -85,17 +101,12 @@
                 case 2:
                     a_2 rowConnection = (a_2) obj;
                     Intrinsics.checkNotNullParameter(rowConnection, "_connection");
-                    // Columns come in a fixed order and are read by position: 0 to 14 are series
-                    // columns, 15 episodeCount, 16 watchedCount, 17 isFavorite, 18 cleanTitle,
-                    // which the SQL always sets to NULL. Adding or moving a column shifts every
-                    // later index below.
-                    c_2 rowStatement = rowConnection.l0("SELECT s.id, s.playlistId, s.categoryId, s.remoteId, s.name, s.poster, s.plot, s.rating, s.year,\n    s.addedAt, s.backdrop, s.genre, s.castMembers, s.episodesLoaded, s.tmdbId,\n    (SELECT COUNT(*) FROM episodes e WHERE e.seriesId = s.id) AS episodeCount,\n    (SELECT COUNT(*) FROM episodes e INNER JOIN watched w\n        ON w.playlistId = e.playlistId AND w.type = 'EPISODE' AND w.remoteId = e.remoteId\n        WHERE e.seriesId = s.id) AS watchedCount,\n    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = s.playlistId AND f.type = 'SERIES' AND f.remoteId = s.remoteId) AS isFavorite,\n    NULL AS cleanTitle FROM series s WHERE s.id = ?");
+                    // The select list and its positional mapping are shared with branch 8 through
+                    // SERIES_ROW_COLUMNS and readSeriesRow, so the two cannot drift apart.
+                    c_2 rowStatement = rowConnection.l0(SERIES_ROW_COLUMNS + " FROM series s WHERE s.id = ?");
                     try {
                         rowStatement.g(1, this.argument);
-                        // SeriesRow takes isFavorite (17) before episodeCount (15) and
-                        // watchedCount (16), so the positions passed are not ascending; cleanTitle
-                        // at 18 always arrives as null.
-                        return rowStatement.W() ? new SeriesRow(rowStatement.getLong(0), rowStatement.getLong(1), rowStatement.isNull(2) ? null : Long.valueOf(rowStatement.getLong(2)), rowStatement.o(3), rowStatement.o(4), rowStatement.isNull(5) ? null : rowStatement.o(5), rowStatement.isNull(6) ? null : rowStatement.o(6), rowStatement.isNull(7) ? null : Double.valueOf(rowStatement.getDouble(7)), rowStatement.isNull(8) ? null : Integer.valueOf((int) rowStatement.getLong(8)), rowStatement.isNull(9) ? null : Long.valueOf(rowStatement.getLong(9)), rowStatement.isNull(10) ? null : rowStatement.o(10), rowStatement.isNull(11) ? null : rowStatement.o(11), rowStatement.isNull(12) ? null : rowStatement.o(12), ((int) rowStatement.getLong(13)) != 0, rowStatement.isNull(14) ? null : Integer.valueOf((int) rowStatement.getLong(14)), ((int) rowStatement.getLong(17)) != 0, (int) rowStatement.getLong(15), (int) rowStatement.getLong(16), rowStatement.isNull(18) ? null : rowStatement.o(18)) : null;
+                        return rowStatement.W() ? readSeriesRow(rowStatement) : null;
                     } finally {
                         rowStatement.close();
                     }
@@ -154,7 +165,25 @@
                     } finally {
                         deleteWatchedStatement.close();
                     }
-                // Reached for any queryIndex outside 0 to 6, not only 7.
+                case 8:
+                    a_2 playlistRowsConnection = (a_2) obj;
+                    Intrinsics.checkNotNullParameter(playlistRowsConnection, "_connection");
+                    // Lists every series of the playlist given in argument with the same counts and
+                    // favourite flag as branch 2, ordered by sortOrder and then id, in a single
+                    // statement instead of one branch 2 lookup per series.
+                    c_2 playlistRowsStatement = playlistRowsConnection.l0(SERIES_ROW_COLUMNS + " FROM series s WHERE s.playlistId = ?\n    ORDER BY s.sortOrder, s.id");
+                    try {
+                        playlistRowsStatement.g(1, this.argument);
+                        ArrayList playlistRows = new ArrayList();
+                        while (playlistRowsStatement.W()) {
+                            playlistRows.add(readSeriesRow(playlistRowsStatement));
+                        }
+                        // A playlist with no series yields an empty list.
+                        return playlistRows;
+                    } finally {
+                        playlistRowsStatement.close();
+                    }
+                // Reached for any queryIndex outside 0 to 6 other than 8, not only 7.
                 default:
                     a_2 watchedConnection = (a_2) obj;
                     Intrinsics.checkNotNullParameter(watchedConnection, "_connection");
@@ -186,6 +215,30 @@
         }
     }
 
+    // Builds a SeriesRow from the current row of a statement whose select list is
+    // SERIES_ROW_COLUMNS. SeriesRow takes isFavorite (17) before episodeCount (15) and
+    // watchedCount (16), so the positions passed are not ascending; cleanTitle at 18 always
+    // arrives as null.
+    private static SeriesRow readSeriesRow(c_2 statement) {
+        return new SeriesRow(statement.getLong(0), statement.getLong(1),
+                statement.isNull(2) ? null : Long.valueOf(statement.getLong(2)),
+                statement.o(3), statement.o(4),
+                statement.isNull(5) ? null : statement.o(5),
+                statement.isNull(6) ? null : statement.o(6),
+                statement.isNull(7) ? null : Double.valueOf(statement.getDouble(7)),
+                statement.isNull(8) ? null : Integer.valueOf((int) statement.getLong(8)),
+                statement.isNull(9) ? null : Long.valueOf(statement.getLong(9)),
+                statement.isNull(10) ? null : statement.o(10),
+                statement.isNull(11) ? null : statement.o(11),
+                statement.isNull(12) ? null : statement.o(12),
+                ((int) statement.getLong(13)) != 0,
+                statement.isNull(14) ? null : Integer.valueOf((int) statement.getLong(14)),
+                ((int) statement.getLong(17)) != 0,
+                (int) statement.getLong(15),
+                (int) statement.getLong(16),
+                statement.isNull(18) ? null : statement.o(18));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
